Opening a particular dashboard page on the main page is currently all or nothing. Once setDashboardRequestPageId is called, the page ID stays for every main page screen created afterwards, and the addon has no dedicated way to withdraw it. A caller should be able to request a page for the next created screen only, after which the previously set page, or none, applies again. It should also be possible to cancel whatever has been requested. An unused one-time request must not survive a reset of the main screen. Existing calls to setDashboardRequestPageId must keep working as they do.

The addon holds a single piece of state for the requested dashboard page: pageId, an overridden nullable var that starts as null. The function setDashboardRequestPageId assigns its argument to that var, and its own comment says that it overwrites any earlier value. Neither createScreen nor reset touches pageId in the lines I am working with, so a page that was wanted for one visit stays in force for every later one.

The function also takes a non-null String, so it cannot express "no page". A caller could assign null to the pageId property directly, but it would have to know when the screen has been created and what value was there before. The addon knows the first of these facts reliably, because createScreen runs here. That makes the addon the right owner of a one-time request.

I keep two values apart: the lasting page, which stays in the backing field of pageId, and a private oneTimePageId. The getter of pageId returns the one-time value when there is one and the field otherwise. BaseDashboardScreenAddon declares the property that is overridden here, and its createScreen probably reads the page ID through it. If so, the base class needs no knowledge of the new kind of request. That reading is the one assumption I still have to check against the base class.

The alternative is to save the old pageId in a second variable, overwrite pageId, and write the old value back after creation. That needs an extra flag, because a saved null is ambiguous: it could mean "nothing was saved" or "there was no page before". It also goes wrong when two one-time requests follow each other, since the second would save the first as if it were the lasting page. With an overlay, the second request simply replaces the first, and the lasting page is never disturbed.

I also considered a Boolean parameter with a default value on setDashboardRequestPageId. Kotlin callers would still compile, but a Java caller would not see the default without an additional annotation. A separate function leaves the existing signature exactly as it is, and its name states the intent at the call site. The constructor does not change either, so MainScreenModule can go on returning MainPageAddon(mainPageBehavior).

The setter of pageId stores the value and discards a pending one-time page. Without that, a call to setDashboardRequestPageId made after a one-time request would appear to have no effect until the next screen was created. Today the latest call wins, and this keeps that rule. It also makes cancelling trivial: assigning null to pageId clears both values, so clearDashboardRequestPageId needs no logic of its own.

In createScreen the one-time page is dropped after super.createScreen returns and before mainPageBehavior.onContentCreated is called. Dropping it earlier would hide it from the base class. Dropping it after the behavior call would erase a new one-time request that somebody makes in response to the created content. There is a useful consequence as well: if super.createScreen throws, the request is not used up and remains for the next attempt.

Take a lasting page "sales" and a single visit to "news". Under the present lines the caller sets "sales" and later sets "news", and pageId is "news" for the first creation, the second and all that follow. Under the new lines the caller sets "sales" and then makes a one-time request for "news". The property pageId reads "news" while the first screen is built, and "sales" as soon as super.createScreen has returned, so the second screen gets "sales".

With no lasting page, a one-time request for "news" makes pageId read "news" and then null after one creation. If the order is reversed, with the one-time "news" first and setDashboardRequestPageId("sales") second, pageId is "sales" at once and "news" is never used. A caller that only ever uses setDashboardRequestPageId has oneTimePageId equal to null throughout, so the getter always falls through to the field and the result matches today's.

On reset, a pending one-time page is discarded once the behavior has been reset. Such a request was made for a visit on that main screen, and it would be surprising to see it take effect on a main screen set up later. The lasting page is deliberately left alone, because the present reset does not clear it and a caller may depend on that. The discard is the last statement, so if requireNotNull throws because the extension is missing, the request stays pending, just as the behavior stays without its reset.

The update method creates no screen; it only passes the existing content to mainPageBehavior.onContentUpdated. I therefore leave a one-time request pending there instead of consuming it, since consuming it would lose a page that was never given to a new screen. The cost is that a request made while the content already exists waits for the next creation. A caller that no longer wants it can cancel it, and a comment in update records the choice. The comment on pageId also has to change, because "null until setDashboardRequestPageId is called" would no longer be accurate.

Tests should pin down the order of events more than the plain assignments. The main cases are a lasting page restored after one creation, null restored when there was no lasting page, a later setDashboardRequestPageId overriding a pending one-time page, and cancelling both together. A further test should make a new one-time request from onContentCreated and check that it survives that createScreen call. Two more should confirm that reset drops only the one-time page and that update drops nothing.

@@ -5,6 +5,11 @@
  * unregister the addon as a navigation type resolver and forward to the behavior. createScreen and
  * update hand the created or updated content to the behavior. The navigation event extension must
  * be present on the main screen, or setup and reset throw.
+ *
+ * A dashboard page can be requested in two ways. setDashboardRequestPageId sets a lasting page for
+ * every screen created from then on. setOneTimeDashboardRequestPageId sets a page for the next
+ * created screen only, after which the lasting page, if there is one, applies again.
+ * clearDashboardRequestPageId withdraws both.
  */
 package ru.gardetra.sbis.main_screen.main_page
 
@@ -36,9 +41,24 @@
 ) : BaseDashboardScreenAddon(), NavigationEventHandleMainScreenExtension.NavTypeIntentResolver {
 
     /**
-     * Null until setDashboardRequestPageId is called.
+     * The one-time page while one is pending, otherwise the lasting page. Null when neither has
+     * been requested.
+     *
+     * An assignment replaces the lasting page and discards a pending one-time page, so the latest
+     * request always wins.
      */
     override var pageId: String? = null
+        get() = oneTimePageId ?: field
+        set(value) {
+            field = value
+            oneTimePageId = null
+        }
+
+    /**
+     * The page requested for the next created screen only. It hides the lasting page without
+     * overwriting it. Null when no one-time request is pending.
+     */
+    private var oneTimePageId: String? = null
 
     /**
      * Called once per instance. It must stay above dashboardConfig, because property initializers
@@ -93,6 +113,10 @@
         // The behavior sees content that the base class has already built, and this method returns
         // that same object unchanged.
         val contentInfo = super.createScreen(selectionInfo, mainScreen)
+        // The one-time page is used up as soon as the content is built. It is dropped before the
+        // behavior is called, so that a new one-time request made from there is kept. If the base
+        // class throws, the request stays pending.
+        oneTimePageId = null
         mainPageBehavior.onContentCreated(selectionInfo, mainScreen, contentInfo)
         return contentInfo
     }
@@ -111,14 +135,40 @@
         // missing.
         requireNotNull(mainScreen.navigationEventHandleExtension()).unregisterNavResolver(this)
         mainPageBehavior.reset(mainScreen)
+        // An unused one-time page must not reach a main screen that is set up later. The lasting
+        // page is kept.
+        oneTimePageId = null
     }
 
     /**
      * Установить ID страницы главной страницы на Дашборде.
+     *
+     * Страница запрашивается для каждого экрана, созданного после вызова. Чтобы запросить страницу
+     * только один раз, следует использовать setOneTimeDashboardRequestPageId.
      */
     fun setDashboardRequestPageId(pageId: String) {
-        // Overwrites any earlier value, and a later call replaces this one.
+        // Overwrites any earlier value, including a pending one-time page, and a later call
+        // replaces this one.
         this.pageId = pageId
+    }
+
+    /**
+     * Установить ID страницы главной страницы на Дашборде только для следующего созданного экрана.
+     *
+     * После создания экрана снова действует страница, заданная через setDashboardRequestPageId,
+     * если она есть. Неиспользованный запрос отменяется при сбросе основного экрана.
+     */
+    fun setOneTimeDashboardRequestPageId(pageId: String) {
+        // Written past the pageId setter, because the lasting page has to survive this request.
+        oneTimePageId = pageId
+    }
+
+    /**
+     * Отменить запрос страницы главной страницы на Дашборде, как постоянный, так и одноразовый.
+     */
+    fun clearDashboardRequestPageId() {
+        // The pageId setter discards the pending one-time page as well.
+        pageId = null
     }
 
     override fun setup(mainScreen: ConfigurableMainScreen) {
@@ -137,7 +187,8 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer
     ) {
-        // The base update is not called, so the behavior alone handles the refresh.
+        // The base update is not called, so the behavior alone handles the refresh. No screen is
+        // created here, so a pending one-time page is not used up and waits for createScreen.
         mainPageBehavior.onContentUpdated(navigationItem, entryPoint, mainScreen, contentContainer)
     }
 }
